The full-screen viewer gets a whole list of image paths and a starting position, but it only ever shows that one image. The list size is stored and never used. To see another picture the user has to back out and tap the next thumbnail. The viewer should let the user step to the next or previous image in the list, by swiping sideways over an image that is not zoomed past the screen width or by pressing the left and right keys. Wallpaper and attach actions should then apply to the image currently shown. Recreating the activity, for example on rotation, should keep that image and not jump back to the one first opened.

Today initData reads "position" and "paths" from the launching intent, stores `paths.length` in iTotalCount and decodes `paths[iPosition]` once. Nothing writes iPosition again and nothing reads iTotalCount. The rest of the activity is already built around "the image at iPosition": setPhone and setClipWallpaper both index `paths[iPosition]`. So moving through the list only needs two things: something that changes iPosition, and something that reloads the displayed bitmap and touch state when it changes. The attach and crop actions then follow the new image with no changes of their own.

The one-finger gesture is where navigation fits most naturally. At present a one-finger drag translates the matrix by each move delta. On ACTION_UP a long cascade of edge cases then snaps the image back. When the image fits the screen in both directions, the first branch simply recentres it. So a sideways swipe over an unzoomed picture currently does nothing useful: the picture slides with the finger and springs back. Turning that gesture into "next/previous" takes nothing away from the user.

The rule I want is narrow, so panning a zoomed image keeps working. A swipe counts only when all of these hold. A single-finger DOWN started it. A MOVE actually happened (isMove). The displayed width, `drawableWidth * MSCALE_X`, is not larger than `AppParam.SCREEN_w`. The horizontal travel from the down point exceeds a quarter of the screen width and beats the vertical travel. If the image is wider than the screen, the user is panning, and the existing snap logic runs unchanged. I measure travel from the down point, not from lastPoint, because lastPoint is rewritten on every move and only the total distance is meaningful. That needs a new PointF, filled on ACTION_DOWN next to lastPoint.

There is a subtlety with isSingleTouchModle. ACTION_UP clears it as its first statement. A finger left on screen after a pinch also reaches UP with the flag already false. I copy the flag into a local before clearing it, and require it to have been true. Otherwise lifting the last finger of a pinch could be misread as a swipe, using a stale down point from some earlier gesture.

Example with a 1080-pixel-wide screen and a 540x960 bitmap at its natural scale. The user puts a finger down at x=800 and lifts it at x=500, with 20 pixels of vertical drift. Today the image follows the finger 300 pixels left, and on UP the "fits the screen" branch translates it back to the centre. With the new rule, nowImgWidth is 540, which is not above 1080. The horizontal travel is -300, and 300 exceeds 1080/4 = 270 and also exceeds 20. So showImage is asked for iPosition + 1. If a next image exists, the activity switches to it and the UP handling stops there. If the same bitmap has been pinched to three times its size (1620 wide), the width test fails, the gesture stays a pan, and the edge cascade behaves exactly as now.

At the ends of the list, showImage returns false and the code falls through to the normal snap-back. A swipe past the last image then looks like today's behaviour: the image slides and returns. I considered a toast for "already the last image", but the file has no such string resources and I would rather not invent texts. After a successful switch I show a short "n/total" toast built from iPosition and iTotalCount, so the user sees where they are. That finally gives iTotalCount a use.

For the switch itself I want one place that loads an image by position. It rejects positions outside `0..iTotalCount-1`. It sets iPosition, decodes the new file the same way initData does, puts it on the ImageView and then recycles the previous bitmap. Every image is decoded at full resolution, so keeping the old one alive until GC while paging through a gallery would waste a lot of memory. The order matters: the ImageView must hold the new bitmap before the old one is recycled, or a draw could touch a recycled bitmap. It also resets isSingleTouchModle and isMove, so the rest of the gesture cannot drag the new image.

Centring needs care. Today the handler alone computes drawableWidth and drawableHeight and centres the bitmap, after initData posts an empty message. If a switch only posted a message, two things would go wrong in the meantime. The view would draw the new bitmap with the old, possibly zoomed matrix. The touch code would also multiply the new image's scale by the old image's pixel size. So I move the handler's body into a private centering method. The handler calls it, which keeps the first image centred after onCreate returns as before. The switch calls it directly, so size, matrix and bitmap change together. When decoding fails and pngBM is null, that method sets the sizes to 0 and resets the matrix to identity, so nothing from the previous picture leaks into edge checks. For the very first image a null bitmap now produces an explicit identity matrix. Since the matrix has never been changed before that point, this is the same state as before.

Keys are cheap to add and help on devices with a D-pad. onKeyDown maps KEYCODE_DPAD_LEFT to the previous image and KEYCODE_DPAD_RIGHT to the next. Each is consumed only when the switch succeeds; otherwise the key goes to the superclass. This needs the KeyEvent import.

Recreation is the other gap. The activity reads "position" from its intent every time initData runs. After the user has paged forward, a rotation would drop them back on the image they opened with. It could also do that while the crop activity is running, so the wallpaper result would arrive in an activity showing a different picture. I save iPosition in onSaveInstanceState and have initData take the saved bundle. It prefers the saved position and falls back to the intent's value, which stays the only source on a fresh start. I keep initData's own decode-and-post sequence rather than routing it through the new loader. That way a fresh start behaves exactly as now, including the existing failure if the intent's position is out of range. The launch from MainActivity still passes a position in the intent and gets the same first image.

Because bitmaps are now swapped and recycled, I also release the current one in onDestroy. I clear the ImageView first, then recycle, and remove pending handler messages so a late centring message does not run against a destroyed activity. The public surface stays as it is. cropImage, cropRectImage, setPhone, setWallpaper and resizeBitMap are untouched, so the square crop intent exercised by the crop tests is unaffected.

Several comments become false and need rewording. These are the class header, the drawableWidth note that says only the handler fills it, the iPosition note listing its readers, the "one finger drags" note, and the remark that the matrix is re-applied on every single-finger UP, which no longer holds when the gesture switched images.

A test should pin down a few things. A long horizontal swipe over an unzoomed image moves iPosition by one in the right direction: left swipe forward, right swipe back. The same swipe on the last or first image leaves iPosition alone. A swipe on an image scaled wider than the screen only pans. A mostly vertical drag does not switch. Pressing DPAD_RIGHT advances. And a saved instance state with a position overrides the intent's position on recreation.

@@ -1,12 +1,15 @@
 /*
- * Shows one image from a list of file paths full screen, lets the user drag it with one finger and
- * pinch-zoom it with two, and offers buttons to hand the image to the system as attachable data or
- * to crop it into a wallpaper. onCreate stores the screen size in AppParam, wires the buttons,
- * loads an ad banner, then initData decodes the chosen file and posts a message whose handler
- * centres the image using that size. The handler and the touch listener share one Matrix and the
- * bitmap's pixel size; every gesture edits the matrix with post-operations and re-applies it to
- * the ImageView. The wallpaper flow runs from setClipWallpaper through the CropWallpaper activity
- * to onActivityResult with request code 2, which reads the cropped file back from tmpSavePath.
+ * Shows one image from a list of file paths full screen, lets the user drag it with one finger,
+ * pinch-zoom it with two, and step to the neighbouring image in the list with a horizontal swipe
+ * or the left and right keys. Buttons hand the current image to the system as attachable data or
+ * crop it into a wallpaper. onCreate stores the screen size in AppParam, wires the buttons,
+ * loads an ad banner, then initData decodes the chosen file (or the one restored after
+ * recreation) and posts a message whose handler centres the image using that size; switching
+ * images decodes and centres the new file at once. The handler and the touch listener share one
+ * Matrix and the bitmap's pixel size; every gesture edits the matrix with post-operations and
+ * re-applies it to the ImageView. The wallpaper flow runs from setClipWallpaper through the
+ * CropWallpaper activity to onActivityResult with request code 2, which reads the cropped file
+ * back from tmpSavePath.
  */
 package com.syvilor.InteriorDesign;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +51,7 @@
 
     private boolean isMove = false;
     private PointF lastPoint = new PointF();  // 上次触点位置
+    private PointF downPoint = new PointF();  // 按下时触点位置,用于判断翻页手势
     /**
      * True only between a one-finger DOWN and the following UP; any two-finger event clears it, so
      * a finger left on screen after a pinch does not drag the image until it is lifted and put
@@ -57,8 +62,9 @@
     // 相关变量
     private Matrix matrix = new Matrix();
     /**
-     * Pixel size of the decoded bitmap, filled in by the handler; the touch code multiplies these
-     * by the matrix scale to get the displayed size, and they stay 0 until the handler has run.
+     * Pixel size of the decoded bitmap, filled in by centerImage from the handler and on every
+     * image switch; the touch code multiplies these by the matrix scale to get the displayed size,
+     * and they are 0 until the handler has run or while no bitmap could be decoded.
      */
     private float drawableWidth = 0;
     private float drawableHeight = 0;
@@ -71,10 +77,13 @@
     private int iTotalCount;  // 总页数
     private String paths[] = null;
     /**
-     * Index into paths of the image on screen; initData, setPhone and setClipWallpaper all read
-     * it.
+     * Index into paths of the image on screen; it changes when the user swipes or presses the
+     * left/right keys and is kept across recreation. initData, showImage, setPhone and
+     * setClipWallpaper all read it.
      */
     private int iPosition;
+    /** Key under which the current position is saved in the instance state. */
+    private static final String STATE_POSITION = "position";
     private View view = null;
     private ProgressDialog progressDialog = null;
     private Bitmap pngBM;
@@ -99,20 +108,34 @@
         // returns rather than inline.
         @Override
         public void handleMessage(Message msg) {
-            if (pngBM != null) {
-                drawableWidth = pngBM.getWidth();
-                drawableHeight = pngBM.getHeight();
-                // 初始化位置 居中
-                matrix.reset();
-                // Centres by offsetting half the spare space: on a 1080x1920 screen a 540x960
-                // bitmap moves by (270, 480); a bitmap larger than the screen gets negative
-                // offsets, which still line up its centre with the screen's.
-                matrix.postTranslate((AppParam.SCREEN_w - drawableWidth) / 2, (AppParam.SCREEN_h - drawableHeight) / 2);
-                imgWallpaperSrc.setImageMatrix(matrix);
-            }
+            centerImage();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 图片居中显示
+     * Records the bitmap's pixel size and places it unscaled in the middle of the screen; with no
+     * bitmap the sizes drop to 0 and the matrix goes back to identity, so nothing left over from a
+     * previous image is used by the touch code.
+     */
+    private void centerImage() {
+        if (pngBM != null) {
+            drawableWidth = pngBM.getWidth();
+            drawableHeight = pngBM.getHeight();
+            // 初始化位置 居中
+            matrix.reset();
+            // Centres by offsetting half the spare space: on a 1080x1920 screen a 540x960
+            // bitmap moves by (270, 480); a bitmap larger than the screen gets negative
+            // offsets, which still line up its centre with the screen's.
+            matrix.postTranslate((AppParam.SCREEN_w - drawableWidth) / 2, (AppParam.SCREEN_h - drawableHeight) / 2);
+        } else {
+            drawableWidth = 0;
+            drawableHeight = 0;
+            matrix.reset();
+        }
+        imgWallpaperSrc.setImageMatrix(matrix);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +188,39 @@
         
         // Views must already be found here, since initData sets the bitmap on the ImageView and
         // setListener attaches listeners to it and to the background view.
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页,重建时回到同一张图片
+        outState.putInt(STATE_POSITION, iPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 方向键切换图片; at either end of the list the key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showImage(iPosition - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showImage(iPosition + 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放当前图片占用的内存; the view lets go of the bitmap before it is recycled.
+        handler.removeCallbacksAndMessages(null);
+        imgWallpaperSrc.setImageBitmap(null);
+        if (pngBM != null) {
+            pngBM.recycle();
+            pngBM = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -320,12 +374,16 @@
 		return wputil.resizeBitmapByPhone(bmInput);
     }    
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         
         bundle = getIntent().getExtras();
         // The launching intent must carry "position" and a "paths" array with an element at that
-        // position, since every later step reads paths[iPosition].
+        // position, since every later step reads paths[iPosition]. After recreation the position
+        // saved in onSaveInstanceState wins, so the image the user paged to stays on screen.
         iPosition = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            iPosition = savedInstanceState.getInt(STATE_POSITION, iPosition);
+        }
         paths = bundle.getStringArray("paths");
         iTotalCount = paths.length;
         
@@ -340,6 +398,32 @@
         // contents.
         Message msg = new Message();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 切换到指定位置的图片
+     * Returns false and changes nothing when position falls outside paths. Otherwise it decodes
+     * the new file at full resolution as initData does, recycles the previous bitmap once the view
+     * holds the new one, centres it at once so size and matrix never lag behind the bitmap, and
+     * shows the position as "n/total".
+     */
+    private boolean showImage(int position) {
+        if (paths == null || position < 0 || position >= iTotalCount) {
+            return false;
+        }
+        iPosition = position;
+        Bitmap oldBM = pngBM;
+        pngBM = BitmapFactory.decodeFile(paths[iPosition]);
+        imgWallpaperSrc.setImageBitmap(pngBM);
+        if (oldBM != null && oldBM != pngBM) {
+            oldBM.recycle();
+        }
+        // The rest of the current gesture must not drag the new image.
+        isSingleTouchModle = false;
+        isMove = false;
+        centerImage();
+        Toast.makeText(ImgLargerActivity.this, (iPosition + 1) + "/" + iTotalCount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setListener() {
@@ -359,13 +443,15 @@
                 final int action = event.getAction();
                 System.out.println("----pointerCount-" + pointerCount);
                 // One finger drags; the matrix is only snapped into place on UP, not during the
-                // move.
+                // move. On UP a long sideways swipe over an image no wider than the screen
+                // switches to the neighbouring image instead.
                 if (pointerCount == 1) {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             isMove = false;
                             lastPoint.x = event.getX();
                             lastPoint.y = event.getY();
+                            downPoint.set(event.getX(), event.getY());
                             isSingleTouchModle = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -382,6 +468,9 @@
                             isMove = true;
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Kept before clearing, so a finger left over from a pinch never
+                            // counts as a swipe.
+                            final boolean wasSingleTouch = isSingleTouchModle;
                             isSingleTouchModle = false;
                             // Reads the scale and translation out of the matrix; the displayed
                             // size is the bitmap size times the scale, and MTRANS_X/Y give the
@@ -390,6 +479,18 @@
                             matrix.getValues(values);
                             final float nowImgWidth = drawableWidth * values[Matrix.MSCALE_X];
                             final float nowImgHeight = drawableHeight * values[Matrix.MSCALE_Y];
+                            // 图片宽度不超出屏幕时,横向滑动超过四分之一屏宽即切换到相邻图片
+                            if (wasSingleTouch && isMove && nowImgWidth <= AppParam.SCREEN_w) {
+                                final float swipeX = event.getX() - downPoint.x;
+                                final float swipeY = event.getY() - downPoint.y;
+                                if (Math.abs(swipeX) > AppParam.SCREEN_w / 4 && Math.abs(swipeX) > Math.abs(swipeY)) {
+                                    // Left swipe shows the next image, right swipe the previous
+                                    // one; at either end of the list the image snaps back below.
+                                    if (showImage(swipeX < 0 ? iPosition + 1 : iPosition - 1)) {
+                                        break;
+                                    }
+                                }
+                            }
                             // 图片不超出屏幕时居中
                             if (nowImgWidth <= AppParam.SCREEN_w && nowImgHeight <= AppParam.SCREEN_h) {
                                 matrix.postTranslate((AppParam.SCREEN_w - nowImgWidth) / 2 - values[Matrix.MTRANS_X], (AppParam.SCREEN_h - nowImgHeight) / 2 - values[Matrix.MTRANS_Y]);
@@ -474,8 +575,8 @@
                                     }
                                 }
                             }
-                            // Applied on every single-finger UP, even when no branch changed the
-                            // matrix.
+                            // Applied on every single-finger UP that did not switch images, even
+                            // when no branch changed the matrix.
                             imgView.setImageMatrix(matrix);
                             break;
                     }
